Let the host screen choose how long the focus marker stays on the preview. Today it always disappears one second after focus completes, which is short for a user who wants to check or remember the focused spot, and nothing allows a longer time. The host should be able to set another duration, or keep the marker up until the next focus replaces it or the host clears it. A marker already showing should follow a changed setting, and none should be left behind when the focus view is replaced. Unusable durations should be rejected. Screens that set nothing must keep the one-second behaviour.

When the model reports focus done, onFocusDone draws the area on the FocusView, drops any pending clear and posts clearFocusableAreaRunnable with HANDLER_DELAY_MS. That constant is private and fixed at 1000, so the lifetime of the marker is decided here and the host has no say in it. The runnable then sets a zero-size area, which wipes the marker. The mechanism is sound; what is missing is a way to choose the delay, and a way to have no delay at all.

A plain duration setter covers the first half. For the second half I want an explicit value, FOCUS_MARKER_UNTIL_CLEARED, rather than asking callers to pass some enormous number. I make it -1 instead of 0, because a caller passing zero could just as easily mean "do not show it" as "show it forever". Zero and the other negatives are refused with an IllegalArgumentException, so a miscalculated duration fails where it is set and does not turn into a flash or a marker that never goes away.

Once a marker can stay up indefinitely, the host needs a way to take it down, so clearFocusMarker becomes public. It cancels the pending clear and wipes the area if one is displayed. The delayed runnable can simply call it, which leaves one place that knows how a marker is removed. The alternative of leaving the zero-size call in the runnable and repeating it in a second method would let the two drift apart, particularly now that there is some state to reset as well.

That state is a boolean, isFocusMarkerShown, set after the area is drawn and reset when it is cleared. I need it mainly for the setter. If the host switches from holding the marker to a two-second duration while one is on screen, nothing would be pending and the old marker would stay until another focus. With the flag, the setter reschedules at once, so the marker goes two seconds after the setting changes. In the other direction, switching to the held mode cancels the pending clear. If no marker is showing, the setter only stores the value and posts nothing.

Scheduling moves into a small private method used by both onFocusDone and the setter. It always removes the pending callback first and posts again only when the duration is a real one. That order matters in the held mode: a clear left over from an earlier timed marker must be dropped even though no new one follows it, otherwise it would wipe a marker that is supposed to stay.

Some timings make the difference concrete. At present, focus completing at 0 ms leads to a clear at 1000 ms, and a second focus completing at 600 ms pushes that to 1600 ms. With the default untouched, the new lines give the same 1000 and 1600. With a duration of 3000, the same two events give 3000 for the first alone and 3600 once the second arrives. With FOCUS_MARKER_UNTIL_CLEARED no clear is posted, the second focus draws its own area over the first, and that one stays until clearFocusMarker is called.

setFocusView needs attention too. It currently just swaps the field, so a pending clear acts on whichever view is set when it fires: the old view keeps its marker, and if the new value is null the runnable dereferences null. With a held marker the old view would always be stuck. I therefore clear the marker before storing a different view, while focusView still points at the one that was drawn on. This also guarantees that focusView is not null whenever the flag is true, so clearFocusMarker needs no further check. Passing the same view again leaves its marker alone.

I considered having setListener clear a held marker as well, since CameraActivity passes both null and a model there. I leave it as it is, because clearing on every model change would also cut short the ordinary one-second marker, and a host that opts into holding can call clearFocusMarker when it switches cameras. A focus result that arrives after such a call will still draw its marker, just as any completed focus does.

The flag and the duration are plain fields, which assumes that onFocusDone and the setters run on the main thread. The delayed clear does run there, since the handler uses the main looper. The focus callback probably does as well, given that it touches a view directly, but how CameraModel delivers it still has to be checked.

A test should pin the default clear at 1000 ms and the restart after a second focus, then a custom duration, then the held mode surviving well past a second and disappearing on clearFocusMarker. It should also change the duration in both directions while a marker is up, swap the focus view and set it to null with a clear pending, and confirm that 0 and -2 are rejected while the named constant is accepted. The opening comment that promises a clear after a second also has to mention the new setting.

@@ -2,8 +2,9 @@
  * Turns touches on a camera preview surface into zoom and tap-to-focus calls on a CameraModel,
  * then briefly marks the focused area on a FocusView. A pinch passes the previous and current span
  * to the model. A single tap passes the tap point, the view size and a tap target width. Once the
- * model reports focus done, the area is drawn and cleared again after a second. setListener must
- * be called for touches to do anything; setFocusView is optional.
+ * model reports focus done, the area is drawn and cleared again, after a second unless
+ * setFocusMarkerDuration says otherwise. setListener must be called for touches to do anything;
+ * setFocusView is optional.
  */
 package com.tormero.android.postflow.views;
 
@@ -24,7 +25,13 @@
     private GestureDetector gestureDetector;
     private FocusView focusView;
 
-    private static final int HANDLER_DELAY_MS = 1000;
+    // Passed to setFocusMarkerDuration to keep the marker until the next focus or clearFocusMarker.
+    public static final int FOCUS_MARKER_UNTIL_CLEARED = -1;
+    private static final int DEFAULT_FOCUS_MARKER_DURATION_MS = 1000;
+
+    private int focusMarkerDurationMs = DEFAULT_FOCUS_MARKER_DURATION_MS;
+    // True only while a marker is drawn on the current focusView, which is then not null.
+    private boolean isFocusMarkerShown = false;
 
     private Handler handler;
     private final Runnable clearFocusableAreaRunnable = new DelayedClearFocusAreaRunnable();
@@ -78,10 +85,8 @@
                     public void onFocusDone() {
                         if (focusView != null) {
                             focusView.setTouchArea(x, y, tapTargetWidth);
-                            // Dropping a pending clear before posting restarts the one-second
-                            // timer, so a quick second focus is not wiped early.
-                            handler.removeCallbacks(clearFocusableAreaRunnable);
-                            handler.postDelayed(clearFocusableAreaRunnable, HANDLER_DELAY_MS);
+                            isFocusMarkerShown = true;
+                            scheduleFocusMarkerClear();
                         }
                     }
                 });
@@ -110,14 +115,48 @@
     }
 
     public void setFocusView(FocusView view) {
+        // The marker has to go while focusView still points at the view it was drawn on.
+        if (focusView != view) {
+            clearFocusMarker();
+        }
         focusView = view;
+    }
+
+    // Sets how long the marker stays after focus is done, in milliseconds, or
+    // FOCUS_MARKER_UNTIL_CLEARED. For a marker already on screen the new time starts now.
+    public void setFocusMarkerDuration(int durationMs) {
+        if (durationMs <= 0 && durationMs != FOCUS_MARKER_UNTIL_CLEARED) {
+            throw new IllegalArgumentException("Invalid focus marker duration: " + durationMs);
+        }
+        focusMarkerDurationMs = durationMs;
+        if (isFocusMarkerShown) {
+            scheduleFocusMarkerClear();
+        }
+    }
+
+    // Removes the marker at once, whatever its duration. Does nothing if none is shown.
+    public void clearFocusMarker() {
+        handler.removeCallbacks(clearFocusableAreaRunnable);
+        if (isFocusMarkerShown) {
+            isFocusMarkerShown = false;
+            // A zero-size area clears the marker.
+            focusView.setTouchArea(0, 0, 0);
+        }
+    }
+
+    private void scheduleFocusMarkerClear() {
+        // Dropping a pending clear before posting restarts the timer, so a quick second focus is
+        // not wiped early.
+        handler.removeCallbacks(clearFocusableAreaRunnable);
+        if (focusMarkerDurationMs != FOCUS_MARKER_UNTIL_CLEARED) {
+            handler.postDelayed(clearFocusableAreaRunnable, focusMarkerDurationMs);
+        }
     }
 
     private class DelayedClearFocusAreaRunnable implements Runnable {
         @Override
         public void run() {
-            // A zero-size area clears the marker.
-            focusView.setTouchArea(0, 0, 0);
+            clearFocusMarker();
         }
     }
 }
